The special-account dialog requests its kit list once, in the constructor, and never again. If that request fails, or the server answers with no kits, the dialog is stuck on the error or empty screen. This lasts for as long as the dialog object lives, and the main screen keeps the dialog in a field, so it is probably shown again later. The user has no way to recover except restarting the screen. A failed or empty kit list should be retried when the user taps the list area and when the dialog is shown again. A list that already loaded must not be fetched or built twice.

Today the constructor does everything in one pass. It binds the views, puts listPage into the loading state, builds a SafeBodyCallback for the kit request, registers listPage as that callback's state observer, enqueues getKits for "special_account", and then wires the exit, gift-code and discount buttons. The request is enqueued exactly once per dialog instance. Nothing else in the class can start it again.

The outcomes of that single request are uneven. On success with a non-empty list, the callback preselects the first kit, hides listPage, builds one row per kit into kitsContainer and makes kitsContainer visible. On success with an empty list, it sets listPage to AdapterStates.EMPTY and returns. On failure, onError only calls super.onError, and listPage probably shows the failure through the state observer. In the last two cases the dialog has no rows, the gift-code flow has nothing to tap, and the only useful button left is exit.

That matters because the main activity holds the dialog in a subscribeDialog field and creates it as an anonymous subclass. So the same instance is most likely shown more than once. Take a user who opens it once on a flaky connection. The getKits call fails and listPage shows its error state. The user closes the dialog and opens it again later, and the same error state is still there, because the constructor does not run again. The same happens when the server briefly returns an empty list. The cause is that loading lives inside the constructor instead of in something that can be called again.

I want two recovery paths. A tap on listPage retries a failed or empty load, because that is where the user is looking when something went wrong. Showing the dialog again also retries, so a reused dialog heals itself without the user having to know about the tap. Both paths should end up in the same place. So the request code moves out of the constructor into a private loadKits method. The constructor calls it once, a click listener on listPage calls it, and an onStart override calls it.

The obvious alternative would be to build a fresh dialog every time the main screen wants to show it. That would push the fix into every caller, and it throws away a perfectly good list whenever the first load worked. The other option the code hints at is some retry hook on ListPage itself. Its API beyond onStateChanged and being a View is not something this class relies on, so I stick to a plain View click listener, which certainly exists. ListPage may have children that swallow clicks in some states. That still has to be checked on a device, and the onStart path covers the case either way.

Once loadKits can be called from three places, it needs a guard, or it would stack requests and, worse, build rows twice. Two booleans handle this. kitsLoading is true from the moment a request is enqueued until the callback finishes. kitsLoaded becomes true only when rows are actually built. loadKits returns at once if either is set. kitsLoaded is set right after the first kit is preselected in onSuccess, which is the same spot where listPage is hidden. The empty branch deliberately leaves it false, so an empty answer counts as retryable just like an error.

kitsLoading is cleared in an onDone override on the kit callback. The discount-code callback already overrides onDone to show body error messages, which implies onDone runs after failures as well as successes, and I rely on that here. If it turns out onDone is not reached on some failure path, kitsLoading would stick at true and block every retry. So a test should cover exactly that path.

To keep the move small and keep the callback code where it reads naturally, I split the constructor instead of cutting the callback out. After the findViewById calls, the constructor registers the listPage listener, calls loadKits and then a new private setUpActions(activity), and closes. The loading code that followed becomes the body of loadKits, with the guard in front of the existing onStateChanged(LOADING) line. Just before the exit button's listener, that method closes and setUpActions opens. It takes the activity as a final parameter, so the discount-check lambda keeps capturing the same activity as before. The discount flow itself, including the code check, the user update and the toast, stays line for line as it is.

The comment above initView says it must run before "the listeners below". That comment now points at setUpActions, so I reword it. The class header says ListPage starts loading and observes the request, and I extend it to mention that a tap retries. I also extend the comments on the empty branch and on onError so they say the state is retryable rather than final.

onStart needs a little thought. Dialog.onStart runs on every show. On the first show the constructor's request is usually still in flight, so kitsLoading is true and loadKits returns. If the request already succeeded, kitsLoaded is true and it also returns. So for the normal path, showing the dialog costs nothing. Only when the first request already failed or came back empty does the show start a new request, and that is precisely the intent. The override calls super.onStart first. An anonymous subclass in the main activity that overrode onStart without calling super would skip the retry, but that seems unlikely and would not break anything that works today.

Edge cases around gift mode look fine. Gift mode is read from selectPackage's visibility, and the gift-code button works whether or not kits have loaded. A user who taps it while the list is failing stays in gift mode across a retry. When the retried list arrives, a kit tap opens the discount panel as it would have on the first try. selectedKit is only set in onSuccess or on a tap, so a retry never leaves a stale selection behind: on the paths that allow a retry, no kit was ever selected. Rows cannot be doubled either, because a second onSuccess would need a second request, and kitsLoaded blocks that once rows exist. This also keeps getHolderPosition's index-in-container equal to the list index.

Here are concrete cases. A response of three kits: today and afterwards, three rows are built, the first kit is selected and listPage is hidden. With the new code, a later show calls loadKits, finds kitsLoaded true and leaves the three rows alone instead of adding three more. An empty list: today listPage shows EMPTY for the rest of the dialog's life. With the new code, the same EMPTY state appears, but tapping listPage or showing the dialog again sends getKits with the same "special_account" type and the same oneTime and isInitial parameters. When that second answer contains kits, the rows appear as on a normal first load.

A failing request follows the same pattern. Today, super.onError runs and nothing more ever happens. Afterwards, onError still calls super, and onDone clears kitsLoading. The next tap or show puts listPage back into LOADING and re-enqueues. Rapid double taps during that request hit the kitsLoading guard, so only one request goes out.

A test should pin down five things. One request per construction. No new request on show when the load is still running or has succeeded. Exactly one new request per tap or show after an error or an empty answer. The row count equals the list size after any sequence of retries. kitsLoading is cleared on the failure path, so a second retry is still possible after a second failure.

@@ -5,7 +5,8 @@
  * selectPackage is visible, which the gift-code button turns on and the discount panel's close
  * button turns off. A successful code check stores the returned active kit on the current user,
  * persists it, republishes it through UserViewModel, then closes the dialog. ListPage starts in
- * the loading state and is registered as the kit request's state observer.
+ * the loading state and is registered as the kit request's state observer. A failed or empty kit
+ * list is requested again when listPage is tapped or when the dialog is shown again.
  */
 package com.calrerex.fhirp2.ui.dialog;
 
@@ -52,6 +53,16 @@
     private FancyButton enterDiscountCode;
     private Kit selectedKit;
     private ListPage listPage;
+    /**
+     * True while a kit request is in flight, so taps on listPage or a re-show of the dialog do not
+     * start a second request on top of it.
+     */
+    private boolean kitsLoading;
+    /**
+     * True once the kit rows are in kitsContainer. Until then an error or an empty answer can be
+     * retried by tapping listPage or by showing the dialog again.
+     */
+    private boolean kitsLoaded;
 
     private View selectPackage;
     private FancyButton exit;
@@ -71,8 +82,8 @@
             wd.requestFeature(Window.FEATURE_NO_TITLE);
         }
         setContentView( R.layout.dialog_special_account );
-        // initView binds the discount views, and it must run before the listeners below use
-        // closeDiscountPanel and enterDiscountCode.
+        // initView binds the discount views, and it must run before setUpActions wires the
+        // listeners that use closeDiscountPanel and enterDiscountCode.
         initView();
 
         kitsContainer = findViewById( R.id.kitsContainer );
@@ -80,11 +91,29 @@
         selectPackage = findViewById( R.id.selectPackage );
         giftCode = findViewById( R.id.giftCode );
 
+        // A failed or empty kit list can be fetched again by tapping listPage. The guard inside
+        // loadKits ignores taps while a request is running or once the kits are shown.
+        listPage.setOnClickListener( v -> loadKits() );
+        loadKits();
+        setUpActions( activity );
+    }
+
+    /**
+     * Requests the "special_account" kits and builds one row per kit. It does nothing while a
+     * request is already running or once the rows are built, so it is safe to call from the
+     * constructor, from taps on listPage and from onStart.
+     */
+    private void loadKits() {
+        if ( kitsLoading || kitsLoaded ) {
+            return;
+        }
+        kitsLoading = true;
         listPage.onStateChanged( AdapterStates.LOADING );
         SafeBodyCallback<List<Kit>> rb = new SafeBodyCallback<List<Kit>>(){
             @Override
             public void onSuccess(@NonNull List<Kit> response) {
-                // No kits leave listPage in its empty state.
+                // No kits leave listPage in its empty state. kitsLoaded stays false, so tapping
+                // listPage or showing the dialog again asks the server once more.
                 if ( response.isEmpty() ) {
                     listPage.onStateChanged( AdapterStates.EMPTY );
                     return;
@@ -92,6 +121,9 @@
                 // The first kit is preselected so selectedKit is set as soon as the list loads.
                 // The discount check reads selectedKit.id.
                 selectedKit = response.get(0);
+                // From here on the rows exist, so later calls to loadKits leave them alone instead
+                // of building a second set.
+                kitsLoaded = true;
                 listPage.setVisibility( View.GONE );
                 // The adapter holds the items and the click handling, but it does not attach rows
                 // itself. The loop below creates and binds one holder per kit and adds it to
@@ -134,6 +166,15 @@
             @Override
             public void onError(Throwable t, String errorMessage) {
                 super.onError(t, errorMessage);
+                // listPage shows the failure through the state observer. kitsLoaded stays false,
+                // so a tap on listPage or showing the dialog again retries the request.
+            }
+
+            @Override
+            public void onDone(boolean fromWeb) {
+                super.onDone(fromWeb);
+                // Runs after either outcome, so the next loadKits call is no longer blocked.
+                kitsLoading = false;
             }
         };
         // listPage was already set to LOADING above. Registering it as observer lets the callback
@@ -147,6 +188,13 @@
                                 .add("isInitial",0))
                 .enqueue( rb );
 
+    }
+
+    /**
+     * Wires the exit, gift-code and discount buttons. The discount check needs the activity for
+     * its progress dialog, the UserViewModel and the error toast.
+     */
+    private void setUpActions(@NonNull final BaseAppCompatActivity activity) {
         findViewById( R.id.exit ).setOnClickListener(view -> dismiss());
         // Enters gift mode: selectPackage becomes visible and the gift button hides, so the next
         // kit tap opens the discount panel.
@@ -198,6 +246,16 @@
         });
     }
 
+    /**
+     * A dialog that is kept and shown again retries a kit list that failed or came back empty.
+     * When the first request is still running or the rows are already built, this does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadKits();
+    }
+
     private void initView() {
         title = findViewById( R.id.title );
         message = findViewById( R.id.message );
